The widget tests leave static state behind and skip several behaviours the widgets promise. The aTapThatCannotLightTheTorch test ends with the camera still set to fail, and the receiver's camera and torch flag carry over into the next test, so results can depend on test order. Nothing checks two widgets of the same provider, a torch lit from one widget and put out from another, or a normal tap working again after a failure. Failed taps are also not checked to leave the torch flag off. Each test should start clean, and these cases should be pinned down.

The premise of these tests is that `WidgetReceiver` keeps its whole state in two static fields, `camera` and `flashOn`. A tap is delivered to a fresh receiver instance, and that is enough only because the state lives in the class. The same holds for the camera shadow: `FlashCamera.busy` and `FlashCamera.broken` are static switches that the tests flip directly. Static state is shared by every test that runs in the same class loader. As far as I know, Robolectric reuses its sandbox across tests with the same config and does not reset an app class's static fields between them.

The busy/broken test shows the weakness clearly. It sets `FlashCamera.busy = true`, resets it, then sets `FlashCamera.broken = true` and never resets it. If JUnit runs `eachFlashWidgetTapSwitchesTheTorchAndEveryFlashWidgetsIcon` after that test, the first tap opens a camera whose mode cannot be set. The tap then toasts "No Flash" instead of lighting the torch, and the `FLASH_MODE_TORCH` assertion fails for a reason unrelated to the code under test. `flashOn` and `camera` carry over in the same way: a test that ended with the torch lit would leave the next one starting from "on". `setUp` resets the device through `Device.phone(true)`, but it does nothing for the camera switches or the receiver.

So the first change is in `setUp`. It sets both `FlashCamera` switches back to false and writes the receiver's `camera` to null and `flashOn` to false through `ReflectionHelpers.setStaticField`. That is the same helper family the file already uses for reading those fields, so no new import is needed. I could reset in an `@After` instead, but `setUp` already sets up the device, and putting the reset there means every test states its starting point in one place. The comment in the main test, "so each pass begins from the off state", stays true: within a test the double tap still returns to dark, and now the test as a whole also starts dark.

The next gap is coverage of the home screen itself. The `HomeScreen` shadow routes `updateAppWidget(ComponentName, RemoteViews)` to every id that `getAppWidgetIds(provider)` returns. The point is that a provider-wide update reaches every placed widget of that provider. The existing test never places two widgets of the same provider, so that fan-out is never exercised. A receiver that updated only the tapped widget id would pass today for the tapped widget, and only the cross-provider assertions would catch anything.

I want a test with two `WFlashWidgetProvider` widgets on `w_flash` and one `FlashWidgetProvider` widget on `assistive`. Tapping the first lights the torch, and all three icons must read `wid_on`, `wid_on`, `light`. With the present lines nothing pins the second `wid_on`; with the new test a receiver that skipped it would fail. Then I tap the second widget of the pair. The torch was lit from its sibling, so this tap must put it out: `flashOn` false, `camera` null, the kept camera released, and the icons `wid_off`, `wid_off`, `nolight`. This also confirms that the on/off decision comes from the shared static state and not from anything tied to the widget instance.

The main test always taps the same widget twice. A related case is a torch lit from one provider and put out from a different provider. I add a test that places all four flash widgets and, for each index, taps `placed[i]` to light and `placed[(i + 1) % 4]` to put out. At index 3 that is the `WFlash` widget lighting and the `FlashWidgetProvider` widget putting out. After each pair the field must be null, the same camera released, and every icon back to its dark form. The wrap-around with `% 4` makes each provider act once as the one that lights and once as the one that puts out.

Both new tests and the existing one compare every placed widget against an icon array. The existing test does this with two loops over `j < 4` that differ only in the icon array. I pull that into a small `assertIcons(int[] placed, int[] icons)` helper that walks `placed.length` and compares each entry with `icon(placed[j])`. In the main test, `assertIcons(placed, ICONS_ON)` checks exactly what the loop checked, so no assertion is loosened. The helper also handles the three-widget array of the same-provider test, where the expected icons do not line up with the four constant arrays.

Failure handling is the last area. The busy/broken test checks the toast text, and in the broken case it checks the null field and the released camera. It does not check the torch flag after either failure, and after the busy tap it does not check that no camera is kept. The header says failures only toast, so `flashOn` must stay false in both cases, just as the no-flash test already asserts. I add `assertFalse` on `flashOn` after each failing tap, and `assertNull` on `camera` after the busy one. These only add checks; the toast assertions stay as they are.

Recovery after a failure is not covered at all. If the receiver set `flashOn` before `Camera.open` and then threw, the next tap would see "on" and try to turn off a camera it never held. The result would be a null camera dereference or a silent no-op, and the user would have to tap twice to get light. The new recovery test places one `w_flash` widget and makes `busy` true for one tap. It then clears the switch and taps again, expecting `FLASH_MODE_TORCH`, `flashOn` true and the `wid_on` icon. It turns the torch off and does the same with `broken`: one failing tap, then a tap that must light normally. For example, after the busy tap `flashOn` is false and `camera` null. The next tap must give a camera in torch mode and the icon `wid_on`, not an attempt to switch off.

In the broken step of the recovery test, `FlashCamera.opened` is overwritten by the next successful open, so I read the lit camera from the receiver field as the main test does. I assert its mode through `getParameters().getFlashMode()`, which the file already calls that way.

Some edge cases I checked against the existing lines. Resetting `camera` to null in `setUp` drops any camera a previous test might have left lit without releasing it. In a test that does not matter, and the reset only makes a later test deterministic; it weakens nothing. `setStaticField` with a `false` value works for a primitive `boolean` field because reflection unboxes it. The fact that the existing test reads `flashOn` as `Boolean` fits this. Setting the `FlashCamera` switches needs no reflection, since the busy/broken test already assigns them directly.

The screen widget test and `deletingToasts` are unaffected. The main test still calls `deletingToasts(placed[i])` after each double tap, and `tap` still takes the last broadcast and checks that it addresses `WidgetReceiver`. The new tests rely on that helper unchanged, so every new tap is checked to reach the receiver too.

After this, the test class pins down the provider-wide fan-out within a provider and across providers, and a torch that is truly shared between widgets. It also pins down flag hygiene on failure and recovery after it, and none of its results depend on the order in which JUnit runs the methods.

@@ -66,6 +66,12 @@
 	@Before
 	public void setUp() {
 		Device.phone(true);
+		// The receiver's torch state and the camera's failure switches are static, so they outlive
+		// a test. Each test begins from a dark torch and a camera that opens and lights.
+		FlashCamera.busy = false;
+		FlashCamera.broken = false;
+		ReflectionHelpers.setStaticField(WidgetReceiver.class, "camera", null);
+		ReflectionHelpers.setStaticField(WidgetReceiver.class, "flashOn", false);
 		app = RuntimeEnvironment.getApplication();
 		// The shadow of the app's AppWidgetManager, so widgets placed through it are the ones that
 		// provider updates reach.
@@ -96,6 +102,12 @@
 		widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 		assertEquals("Widget Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertIcons(int[] placed, int[] icons) {
+		// Every placed widget, in order, must show the icon at the same index.
+		for (int j = 0; j < placed.length; j++)
+			assertEquals(icons[j], icon(placed[j]));
 	}
 
 	private int icon(int widget) {
@@ -119,14 +131,12 @@
 			Camera camera = ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera");
 			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 			assertTrue(shadowOf(camera).isPreviewing());
-			for (int j = 0; j < 4; j++)
-				assertEquals(ICONS_ON[j], icon(placed[j]));
+			assertIcons(placed, ICONS_ON);
 
 			tap(placed[i]);
 			assertNull(ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera"));
 			assertTrue(shadowOf(camera).isReleased());
-			for (int j = 0; j < 4; j++)
-				assertEquals(ICONS_OFF[j], icon(placed[j]));
+			assertIcons(placed, ICONS_OFF);
 			// Deleting is checked for each provider in turn, with the torch already off.
 			deletingToasts(placed[i]);
 		}
@@ -149,6 +159,8 @@
 		FlashCamera.busy = true;
 		tap(widget);
 		assertEquals("NO Camera", ShadowToast.getTextOfLatestToast());
+		assertNull(ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera"));
+		assertFalse(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
 
 		FlashCamera.busy = false;
 		// While broken, open succeeds but setting the mode throws. The receiver must toast "No
@@ -159,6 +171,77 @@
 		assertEquals("No Flash", ShadowToast.getTextOfLatestToast());
 		assertNull(ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera"));
 		assertTrue(shadowOf(FlashCamera.opened).isReleased());
+		assertFalse(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+	}
+
+	@Test
+	public void aTapSwitchesEveryPlacedWidgetOfTheSameProvider() {
+		// Two widgets of one provider and one of another. Tapping either of the pair must switch
+		// both of them, and the other provider's widget too.
+		int first = place(WFlashWidgetProvider.class, R.layout.w_flash);
+		int second = place(WFlashWidgetProvider.class, R.layout.w_flash);
+		int other = place(FlashWidgetProvider.class, R.layout.assistive);
+		int[] placed = { first, second, other };
+
+		tap(first);
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+		assertIcons(placed, new int[] { R.drawable.wid_on, R.drawable.wid_on, R.drawable.light });
+
+		// The torch lit from the first widget of the pair goes dark from the second.
+		Camera camera = ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera");
+		tap(second);
+		assertFalse(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+		assertNull(ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera"));
+		assertTrue(shadowOf(camera).isReleased());
+		assertIcons(placed, new int[] { R.drawable.wid_off, R.drawable.wid_off, R.drawable.nolight });
+	}
+
+	@Test
+	public void aTorchLitFromOneWidgetGoesDarkFromAnother() {
+		// Each provider's widget lights the torch and the next provider's widget, wrapping round,
+		// puts it out.
+		int[] placed = new int[4];
+		for (int i = 0; i < 4; i++)
+			placed[i] = place(FLASH_WIDGETS[i], LAYOUTS[i]);
+		for (int i = 0; i < 4; i++) {
+			tap(placed[i]);
+			Camera camera = ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera");
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+			assertIcons(placed, ICONS_ON);
+
+			tap(placed[(i + 1) % 4]);
+			assertNull(ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera"));
+			assertTrue(shadowOf(camera).isReleased());
+			assertIcons(placed, ICONS_OFF);
+		}
+	}
+
+	@Test
+	public void aTapAfterAFailedOneLightsTheTorch() {
+		// A failed tap must leave the torch off, so the next tap lights it instead of trying to
+		// put out a torch that never lit.
+		int widget = place(WFlashWidgetProvider.class, R.layout.w_flash);
+		FlashCamera.busy = true;
+		tap(widget);
+		assertFalse(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+		FlashCamera.busy = false;
+		tap(widget);
+		Camera camera = ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera");
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+		assertEquals(R.drawable.wid_on, icon(widget));
+
+		tap(widget);
+		assertTrue(shadowOf(camera).isReleased());
+		FlashCamera.broken = true;
+		tap(widget);
+		assertFalse(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+		FlashCamera.broken = false;
+		tap(widget);
+		camera = ReflectionHelpers.getStaticField(WidgetReceiver.class, "camera");
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(WidgetReceiver.class, "flashOn"));
+		assertEquals(R.drawable.wid_on, icon(widget));
 	}
 
 	@Test
